The keyword search and the trending listing each carry their own full copy of the response handling: the JSON parsing, the required keys, and the routing to onSuccess or onError. They also build the paging parameters separately. The copies already differ, because the notes on which keys are required sit only on the search side. A future fix to parsing or error handling could easily land in one listing and not the other. Both listings should share one handling path and one way of building paging parameters. Requests, parameters and callback results must stay exactly as they are.

Today searchEmojis and trending each create an anonymous HttpExecutor.Callback. In onSuccess, that callback builds a ListResponse, parses the body with new JSONObject, and fills the data from parseGifs(object.getJSONArray("emojis")). It sets the code from object.getInt("count"), hands response.getData() to callback.onSuccess, and sends any JSONException to callback.onError with its localized message. onFailure simply forwards the string to callback.onError. The two anonymous classes match statement for statement. The only difference is that the search copy carries two comments explaining that "emojis" and "count" are required keys. The trending copy relies on its javadoc, "Same flow as searchEmojis", to say so.

The cause is ordinary duplication. The second endpoint's handler repeats the first's, and nothing keeps the two in step. The paging map is duplicated in the same way. Both methods create a HashMap and put "p" and "size" from String.valueOf. Search also puts "q". If a third listing appears, or the response format changes, the same edit has to be made several times. Drift has already started with the comments.

I want two private static helpers next to parseGifs. The first, pageParams(page, size), returns a fresh HashMap holding "p" and "size". The second, gifListCallback(callback), returns the HttpExecutor.Callback with the exact parsing and routing that both methods have now. Then searchEmojis takes the map from pageParams, adds "q", and calls get with gifListCallback(callback). trending passes pageParams(page, size) and gifListCallback(callback) straight to get. The required-key comments move into the shared handler, so they now cover both listings.

I considered a more generic helper that takes a path and an optional keyword and performs the whole request. That would merge the two public methods into one private one. It hides the small, readable difference between the endpoints, though, and it would make a null keyword mean "no q parameter". That is a new convention the code does not have today. Keeping the get calls in the public methods keeps each endpoint's path and parameters visible at a glance. The shared parts are exactly the parts that are really identical.

I also considered dropping ListResponse from the handler and calling callback.onSuccess directly on the parsed list. It is tempting, because the code it stores from "count" is never delivered. But getInt("count") is what makes a missing or non-numeric count an error, and the existing comment documents that as intended. Removing it would change which bodies reach onError. So the shared handler keeps the ListResponse round-trip and the getInt call as they are.

The map returned by pageParams has to stay mutable. searchEmojis adds "q" after creating it, and by the existing comment sign adds the common parameters and the signature into that same map before HttpTask encodes it. A fresh HashMap per call keeps that working. An immutable or shared map would break signing, and a map shared between calls could leak one request's signature into another. The helper's javadoc says so, because it is the one non-obvious constraint on that method.

Parameter order does not matter here. The original code used HashMap, and its iteration order was never guaranteed to follow insertion order. Putting "q" after "p" and "size" instead of before leaves the map contents, and therefore what sign and the URL encoding see, unchanged. The header comment of the class says the two handlers "parse the same way". I reword that to say that both requests share one response handler, which becomes literally true. The trending javadoc stays accurate as written.

The callback parameter of the new handler factory is declared final, matching the existing methods. The anonymous class captures it, so this keeps the same style whatever language level the project targets. The handler still calls callback.onSuccess and callback.onError on whatever thread HttpExecutor runs the callback on. The class comment's note about the executor thread therefore stays correct. The public signatures of searchEmojis and trending do not change, so BQMM's calls, GifApi.trending(page, size, cb) and GifApi.searchEmojis(key, page, size, cb), compile and behave as before.

Consider a trending call whose body is {"emojis":[],"count":0}. Today the trending callback parses it, parseGifs returns an empty ArrayList, getInt succeeds with 0, and onSuccess receives an empty list. After the change, gifListCallback does the same steps and delivers the same empty list. A search body of {"emojis":[{...}]} with no "count" key works the same way. Today getJSONArray succeeds, parseGifs builds one BQMMGif, then getInt throws a JSONException. The stack trace is printed, onError receives the exception's localized message, and onSuccess is never called even though the list was parsed. After the change the identical sequence happens inside the shared handler, for search and for trending alike.

Edge cases carry over unchanged because the logic itself does not change. A body that is not JSON fails in the JSONObject constructor and goes to onError. An "emojis" element that is not an object makes getJSONObject throw, and the whole page fails, as the parseGifs javadoc says. A non-OK response still arrives through onFailure and is forwarded verbatim. parseGifs is untouched, including its null check and its empty-list result.

Nothing outside this class needs to change. HttpExecutor.Callback, ListResponse, ListCallback and BQMMGif are used exactly as before, and no new imports are needed: HashMap and Map are already imported and still used. OpenApi's get is called with the same three arguments of the same types. I am relying on get taking a Map<String, String> and a Callback, which the existing calls already show.

A test should pin the observable contract for both endpoints through the one handler. For a body with an empty "emojis" array and a numeric "count", onSuccess gets an empty list. With "count" missing, onError fires and onSuccess does not. A failure string reaches onError unchanged. The test should also check that the search request carries "q", "p" and "size", and that the trending request carries only "p" and "size" before signing. That confirms the parameter helper did not change what each endpoint sends.

@@ -1,7 +1,7 @@
 /*
  * Static calls to two GIF listing endpoints, keyword search and trending. Each builds a query map
  * with page and size, sends it through the inherited signed get, and turns the "emojis" array into
- * BQMMGif objects for a ListCallback. Both handlers parse the same way: a parsed list goes to
+ * BQMMGif objects for a ListCallback. Both requests share one response handler: a parsed list goes to
  * onSuccess, while a JSON error or a non-OK response goes to onError as a string. The callbacks
  * run on the executor thread that performed the request, not on the caller's thread.
  */
@@ -22,14 +22,38 @@
 public class GifApi extends OpenApi {
 
     public static void searchEmojis(String keyword, int page, int size, final ListCallback<BQMMGif> callback) {
-        // These entries become query parameters, and sign adds the common parameters and the
-        // signature to this same map before HttpTask encodes it into the URL.
+        // The paging entries and the keyword become query parameters, and sign adds the common
+        // parameters and the signature to this same map before HttpTask encodes it into the URL.
+        Map<String, String> params = pageParams(page, size);
+        params.put("q", keyword);
+
+        get("/emojis/net/search/", params, gifListCallback(callback));
+    }
+
+    /**
+     * Same flow as searchEmojis against the trending path, with no keyword parameter.
+     */
+    public static void trending(int page, int size, final ListCallback<BQMMGif> callback) {
+        get("/trending/", pageParams(page, size), gifListCallback(callback));
+    }
+
+    /**
+     * Builds the paging parameters both listings send. The map stays mutable because callers add
+     * their own entries and sign adds the common parameters and the signature to it.
+     */
+    private static Map<String, String> pageParams(int page, int size) {
         Map<String, String> params = new HashMap<>();
-        params.put("q", keyword);
         params.put("p", String.valueOf(page));
         params.put("size", String.valueOf(size));
+        return params;
+    }
 
-        get("/emojis/net/search/", params, new HttpExecutor.Callback() {
+    /**
+     * Shared handler for both listings: a parsed list goes to onSuccess, while a JSON error or a
+     * non-OK response goes to onError as a string.
+     */
+    private static HttpExecutor.Callback gifListCallback(final ListCallback<BQMMGif> callback) {
+        return new HttpExecutor.Callback() {
             @Override
             public void onSuccess(String data) {
                 ListResponse<BQMMGif> response = new ListResponse<>();
@@ -53,38 +77,7 @@
             public void onFailure(String data) {
                 callback.onError(data);
             }
-        });
-    }
-
-    /**
-     * Same flow as searchEmojis against the trending path, with no keyword parameter.
-     */
-    public static void trending(int page, int size, final ListCallback<BQMMGif> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("p", String.valueOf(page));
-        params.put("size", String.valueOf(size));
-
-        get("/trending/", params, new HttpExecutor.Callback() {
-            @Override
-            public void onSuccess(String data) {
-                ListResponse<BQMMGif> response = new ListResponse<>();
-                try {
-                    JSONObject object = new JSONObject(data);
-                    response.setData(parseGifs(object.getJSONArray("emojis")));
-                    response.setCode(object.getInt("count"));
-
-                    callback.onSuccess(response.getData());
-                } catch (JSONException e){
-                    e.printStackTrace();
-                    callback.onError(e.getLocalizedMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String data) {
-                callback.onError(data);
-            }
-        });
+        };
     }
 
     /**
